If the list is pulled to refresh while a load-more request is still pending, the late load-more answer is still applied. If it arrives after the refresh, old rows are appended to the fresh list and the page counter moves past pages that were never shown. Two overlapping refreshes have the same problem. Once the list is being replaced, answers to earlier requests should be ignored, so the list and the paging stay consistent.

The callback in `load` captures only `refresh`, which says whether the request asked for page 1. It then acts on the shared `page` field and the adapter, with no check that the request is still current. `onRefresh` sets `page = 1` and calls `load` again, but the earlier request keeps running. When its answer arrives, it takes the non-refresh branch, so `page = page + 1` and `addData(result)` are applied to whatever list is there now.

Take a concrete case. The list holds pages 1 and 2 (20 rows), `page` is 3, and a load-more for page 3 is in flight. The user pulls, so `page` becomes 1. Suppose the refresh answer arrives first with 10 rows. `setNewData` shows them and `page` becomes 2. Then the stale page-3 answer with 10 rows arrives. `page` becomes 3 and those rows are appended. The list now shows the new page 1 followed by old page 3, page 2 is missing, and the next scroll asks for page 3 again, which duplicates it. In the other order, the stale rows are briefly appended to the old list before the refresh replaces it. Either way the stale answer also calls `loadMoreComplete` or `loadMoreEnd` on a list it no longer describes. Two refreshes in a row behave the same way: whichever answer comes last wins, even if it belongs to the older request.

The fix is a generation counter. Every replacing request increments it, and each request captures the value current at its start. An answer whose captured value no longer matches is dropped, both on success and on failure. I increment inside `load` when `refresh` is true, not in `onRefresh`. That way the initial call and any other page-1 request also outdate earlier ones, and the rule stays "a replacement supersedes everything before it". Load-more requests never increment, so a load-more answer is accepted as long as no replacement has started since it was sent.

I considered comparing the requested page with `page` instead, but that cannot tell two page-1 requests apart, so overlapping refreshes would still race. Cancelling the earlier subscription would need the disposable kept around and would still leave its callback questions open. A counter is the smallest change that answers "is this answer still wanted".

A dropped failure skips `super.onFail`, so no error message appears for a request the user has already superseded. Nothing is lost by dropping answers. The newest replacing request still calls `done(true)`, which stops the spinner and re-enables load-more, and on success it settles the load-more state through `loadMoreComplete` or `loadMoreEnd`. In the example above, with the change the refresh answer leaves `page` at 2 and 10 rows, and the stale page-3 answer is ignored, so the next scroll asks for page 2. A test should start a load-more, then refresh, and deliver the answers in both orders. It should check that the list holds only the refreshed rows and that the next request is for page 2. A second test should deliver two refresh answers out of order and check that only the later request's rows remain.

@@ -50,6 +50,10 @@
      * Next page to request; 1 means the list is being replaced.
      */
     private int page = 1;
+    /**
+     * Bumped by every replacing request; an answer whose request saw an older value is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onRealLoaded() {
@@ -91,11 +95,20 @@
 
     private void load() {
         final boolean refresh = page == 1;
+        if (refresh) {
+            // A replacing request outdates every answer still on its way.
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The type is read from the arguments, so it survives the fragment being recreated.
         HttpHeper.get(getContext()).toolService().getOrder(page, getArguments().getInt("type")).compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<OrderEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<OrderEntity> result) {
+                        if (requestGeneration != generation) {
+                            // The list was replaced since this request was made.
+                            return;
+                        }
                         // Two page-1 answers in a row still leave page 2.
                         page = refresh ? 2 : page + 1;
                         // A null list counts as an empty page.
@@ -118,6 +131,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (requestGeneration != generation) {
+                            // A newer replacing request owns the list and the spinner.
+                            return;
+                        }
                         super.onFail(message);
                         if (!refresh) {
                             // page stays, so the retry asks for the same page.
